Simplify `CostItem`. The choice between its enabled and disabled look is currently spread over three separate checks of `enabled`, one for the icon box, one for the icon tint and one for the text. The title, the price and the `not_allowed` text also each repeat the same font size and weight, so restyling the row means keeping several places in step. The disabled look should be decided in one place and the text style stated once, and redundant layout settings should go. The row must look and behave exactly as it does now, and its signature must not change.

`CostItem` takes one `enabled` flag and consults it three times at different depths of the layout. The box background picks between `color` and `colorAmber`, the icon tint picks between `colorWhite` and `colorRed`, and an `if`/`else` around two `StyledText` calls picks the text. To learn what a disabled row looks like, I have to read the whole body and combine the three answers myself.

The text part has a second kind of repetition. There are three `StyledText` calls, for the title, for `not_allowed` and for `content`, and all of them pass `16.sp` and `FontWeight.SemiBold`. The two calls in the `if`/`else` differ only in their `UiText` and their colour, so the branch duplicates a whole call in order to vary two arguments. If someone changes the size in one branch and forgets the other, the text changes size when the row becomes disabled, and nothing in the code warns about it.

I want to resolve `enabled` at the top of the function into four values: `boxColor`, `iconTint`, `valueText` and `valueColor`. The layout below then only consumes them and no longer contains conditions. A single comment can describe the disabled look beside those values, replacing the two comments that now sit next to the box and the text. The shared style goes into a small private composable, `CostItemText`, which takes the text and the colour and fixes the size and weight.

I considered merging only the `if`/`else` into one `StyledText` call with conditional arguments. That removes one copy of the style, but the title still carries its own, and the checks of `enabled` stay scattered. I also considered separate composables for the enabled and disabled rows, but they would duplicate the box, the icon and the arrow, which is worse than what is there today. Local values plus one text helper cover both problems with little new code.

The box also sets `.align(Alignment.CenterVertically)` although the enclosing `Row` already has `verticalAlignment = Alignment.CenterVertically`. A child without its own alignment takes the row's, so the modifier has no effect and I can drop it. The icon's `Modifier.align(Alignment.Center)` is a different matter, because it positions the icon inside the `Box`, so it has to stay.

Two inputs show that the result is the same. With `enabled = true`, `content = "from 5"` and an indigo `color`, the present lines draw an indigo box, a white icon and "from 5" in `OffWhite`. Under the new lines `boxColor` is indigo, `iconTint` is `colorWhite`, `valueText` wraps "from 5" and `valueColor` is `OffWhite`. With `enabled = false` and the same `content`, the present lines draw an amber box, a red icon and the `not_allowed` string in `colorAmber`. The new values are `colorAmber`, `colorRed`, the `not_allowed` resource and `colorAmber`, so "from 5" is still ignored.

The inner `Row` keeps exactly two text children in either state, so the `4.dp` spacing applies between the title and the value as before. The title remains `colorWhite` whatever `enabled` is, which is why its colour does not belong among the resolved values. The parameters of `CostItem` keep their names, types and order, so callers need no change. The helper declares its parameters as `UiText` and `Color`; both types are already imported, and `UiText.fromResource` and `UiText.fromString` probably both return `UiText`, since their results already go to the same argument of `StyledText`.

A test should pin down the two states of the row. An enabled row shows the title and the given `content` and does not show the `not_allowed` string, while a disabled row shows the title and `not_allowed` and leaves out a non-empty `content`. Screenshots of both states would also cover the box colour, the icon tint, the text style and the vertical centring of the box, which text assertions cannot see. Those screenshots should be identical before and after this work.

@@ -142,6 +142,14 @@
     enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // enabled is resolved here once. A disabled row gets an amber box and a red icon, in place of
+    // the given colour and white, and shows the not_allowed string, so content is ignored.
+    val boxColor = if (enabled) color else ColorPalette.colorAmber
+    val iconTint = if (enabled) ColorPalette.colorWhite else ColorPalette.colorRed
+    val valueText =
+        if (enabled) UiText.fromString(content) else UiText.fromResource(R.string.not_allowed)
+    val valueColor = if (enabled) ColorPalette.OffWhite else ColorPalette.colorAmber
+
     // Padding comes after clickable, so the padded area also responds to taps.
     Row(
         modifier = modifier
@@ -151,17 +159,14 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When disabled, the 40dp box turns amber and its icon red, in place of the given colour
-        // and white.
         Box(
             modifier = Modifier
                 .size(40.dp)
-                .background(if (enabled) color else ColorPalette.colorAmber, AppShapes.iconBox)
-                .align(Alignment.CenterVertically)
+                .background(boxColor, AppShapes.iconBox)
         ) {
             TintedIcon(
                 icon,
-                if (enabled) ColorPalette.colorWhite else ColorPalette.colorRed,
+                iconTint,
                 Modifier.align(Alignment.Center).size(20.dp)
             )
         }
@@ -170,30 +175,16 @@
             modifier = Modifier.padding(start = 15.dp).weight(1f),
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            StyledText(
-                UiText.fromResource(title),
-                color = ColorPalette.colorWhite,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-            // Disabled rows replace the price with the not_allowed string, so content is ignored.
-            if (!enabled) {
-                StyledText(
-                    UiText.fromResource(R.string.not_allowed),
-                    color = ColorPalette.colorAmber,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            } else {
-                StyledText(
-                    UiText.fromString(content),
-                    color = ColorPalette.OffWhite,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+            CostItemText(UiText.fromResource(title), ColorPalette.colorWhite)
+            CostItemText(valueText, valueColor)
         }
         // The arrow is always red, whether or not the row is enabled.
         TintedIcon(R.drawable.ic_arrow_right, ColorPalette.colorRed, modifier = Modifier.padding(start = 8.dp))
     }
 }
+
+/** Draws text in the size and weight shared by the title and the value of a cost row. */
+@Composable
+private fun CostItemText(text: UiText, color: Color) {
+    StyledText(text, color = color, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+}
